Loading a set node only works when the stored type name matches one of the six table names character for character. A program file that was edited by hand or written with slightly different spelling, such as "digitalOutput", " NoAction " or "INCREMENT_VARIABLE", or that has no type attribute at all, leaves the node without a usable type. The payload and tcpAsCog handling that runs right after then has nothing sensible to work on. Loading should accept these near-matches and fall back to the undefined type for anything unrecognisable, while files written today load exactly as before.

Today readFromAttributes passes the raw string from the "type" attribute straight to TYPE_NAMES.getKey and hands the result to node.setType. TYPE_NAMES is a sealed bijective map from the six SetNode.Type constants to names like "DigitalOutput" or "IncrementVariable". A bijective map lookup is almost certainly an exact match, so any name that differs in case, has stray whitespace, or is absent probably comes back as null. It could also throw, depending on how the map treats unknown keys. Either way the node ends up with no type.

That is worse than it looks. readPayload and readUseTcpAsCog run immediately afterwards, and readUseTcpAsCog branches on node.isSetPayloadValue(). Both of those probably look at the node's type, so a null type is likely to fail there or give a meaningless answer. One bad attribute can then stop the whole program from loading. Writing back is fragile too: writeToAttributes calls TYPE_NAMES.getValue(node.getType()), which has nothing to look up for a null type.

What I want is a tolerant type reader. A missing attribute means the undefined type. An exact table name keeps its exact meaning. Failing that, a name that matches a table name or an enum constant name ignoring case and surrounding whitespace is accepted. Anything else falls back to SetNode.Type.UNDEFINED. UNDEFINED is already a first-class entry in the table, stored as "Undefined", so the fallback is a state the program knows how to save and show. The user can then pick a type again instead of losing the program.

I considered catching whatever getKey does on a miss and retrying, but I don't want to depend on whether it returns null or throws. Instead I walk SetNode.Type.values() and compare against TYPE_NAMES.getValue(type). The write path already calls getValue for whatever type a node has, so every constant is probably mapped. I still treat a null name as a non-match, because equals and equalsIgnoreCase both return false for null. The walk runs twice, first exact and then lenient. An exact stored name can therefore never be beaten by a looser match, and files written by this strategy resolve the same way as now.

Accepting type.name() as well as the table name covers files where someone wrote the Java constant, like "INCREMENT_VARIABLE", instead of the stored name "IncrementVariable". I only accept it in the lenient pass. That keeps the exact pass identical to today's table semantics.

The fallback value gets its own constant next to USE_TCP_AS_COG, so the choice is in one obvious place. The new reader is protected, like readUseTcpAsCog, so subclasses can adjust it the same way. The class header comment and the TYPE_NAMES javadoc both describe how names are read, so they need a sentence about the tolerance. Nothing about writing changes. writeToAttributes still emits the exact table name, so the stored format and the "Set" alias stay as they are.

Some examples. With type="DigitalOutput", the current code and the new code both yield DIGITAL_OUTPUT_ACTION. With type="digitalOutput", the current code probably sets a null type. The new code misses on the exact pass, matches "DigitalOutput" ignoring case, and yields DIGITAL_OUTPUT_ACTION. With type=" INCREMENT_VARIABLE ", the trimmed value matches the constant name and yields INCREMENT_VARIABLE. With type="Gripper" or no type attribute, the node becomes UNDEFINED. After that readPayload runs on a known type, and readUseTcpAsCog sees a node that presumably sets no payload value and forces the flag to false.

There is a trade-off: the original unknown name is not kept. Saving such a program writes "Undefined" from then on. I accept that, because keeping an unrecognised string would need a place on the node to hold it, which the node doesn't have. It would also keep the node in a state nothing else understands.

Tests should pin down four things. All six exact table names still round-trip unchanged through writeToAttributes and readFromAttributes. Case and whitespace variants and the constant names map to the right type. A missing or unknown type attribute loads as UNDEFINED without an exception. An unknown type combined with a tcpAsCog attribute ends with the flag false.

@@ -3,7 +3,9 @@
  * payload attributes are handled by the inherited writePayload and readPayload, and a tcpAsCog
  * flag is added. The flag is written only when the node sets a payload value. On load, such a node
  * takes the flag from the file when it is present, and every other node gets false. Registered
- * under the alias "Set".
+ * under the alias "Set". Stored type names are read tolerantly: exact names first, then names that
+ * differ only in case or surrounding whitespace, or that spell the enum constant; a missing or
+ * unrecognised type loads as UNDEFINED.
  */
 package gui.program.persistence;
 
@@ -21,9 +23,11 @@
 public class SetNodeConversionStrategy extends SetNodeConversionStrategy_v3_1 {
 
     private final String USE_TCP_AS_COG = "tcpAsCog";
+    private static final SetNode.Type FALLBACK_TYPE = SetNode.Type.UNDEFINED;
     /**
      * Six set types with their stored names; for example, INCREMENT_VARIABLE is written as
-     * "IncrementVariable".
+     * "IncrementVariable". Writing always uses these exact names; reading also accepts them in any
+     * case.
      */
     private static final BijectiveEnumMap<SetNode.Type, String> TYPE_NAMES = new BijectiveEnumMap<SetNode.Type, String>(
             SetNode.Type.class).put(SetNode.Type.UNDEFINED, "Undefined").put(SetNode.Type.NO_ACTION, "NoAction")
@@ -48,7 +52,7 @@
 
     @Override
     public void readFromAttributes(SetNode node, PersistReader reader) {
-        node.setType(TYPE_NAMES.getKey(reader.getStringAttribute("type")));
+        node.setType(readType(reader));
         readPayload(node, reader);
         readUseTcpAsCog(node, reader);
     }
@@ -67,6 +71,34 @@
         }
     }
 
+    protected SetNode.Type readType(PersistReader reader) {
+        String storedName = reader.getStringAttribute("type");
+        if (storedName == null) {
+            return FALLBACK_TYPE;
+        }
+        String trimmedName = storedName.trim();
+        // Exact names win over lenient matches, so files written today resolve as before.
+        SetNode.Type type = lookUpType(trimmedName, false);
+        if (type == null) {
+            type = lookUpType(trimmedName, true);
+        }
+        return type != null ? type : FALLBACK_TYPE;
+    }
+
+    private static SetNode.Type lookUpType(String storedName, boolean lenient) {
+        for (SetNode.Type type : SetNode.Type.values()) {
+            String name = TYPE_NAMES.getValue(type);
+            if (lenient) {
+                if (storedName.equalsIgnoreCase(name) || storedName.equalsIgnoreCase(type.name())) {
+                    return type;
+                }
+            } else if (storedName.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Class<? extends SetNode>> getTypeAliases(boolean forMarshalling) {
         // Each call builds a new mutable map holding only the "Set" alias.
